When no API key has been stored yet, app start-up passes the literal placeholder "YOUR_LOCALYTICS_APP_KEY" to Localytics as if it were a real key. Analytics then runs against a key that cannot exist instead of the key configured for the app. A key stored with stray spaces or a trailing newline, or one made only of whitespace, is also passed on as is. Start-up should use a real stored key and otherwise integrate without one.

Today onApplicationCreate reads "ApiKey" from the LocalyticsData store with "YOUR_LOCALYTICS_APP_KEY" as the default. It calls the keyless Localytics.autoIntegrate(app) only when the value equals "". The comment above that branch admits the gap: a missing key yields the placeholder, and the placeholder goes to autoIntegrate(app, apiKey) as a real key. On a fresh install, or any time nothing has been written through setPreferenceString("ApiKey", ...), the app integrates with a key that cannot be valid. The keyless path, which probably falls back to the key configured with the app, is never used in that case. The equality check is also exact, so a stored value like " k2" or "k2\n" goes to the SDK unchanged, and a value of only spaces counts as a key.

I want one small private method that turns the stored value into either a usable key or null. It reads with an empty default, so "missing" and "empty" become the same case, and it trims the result. After trimming, an empty string means there is no key. onApplicationCreate then branches on null rather than on equality with "". I prefer this to keeping the placeholder and comparing against it as well. The placeholder has no meaning anywhere else in the file. Reading with an empty default removes the made-up value instead of adding a second special string to check. A separate method also keeps onApplicationCreate readable, so setCustomerId and the dimension call after it stay as they are. The null check on the read value is only there so an unexpected null from the preference helper cannot break start-up. It does not change behaviour for real values.

The examples come out as follows. With nothing stored, the present code calls autoIntegrate(app, "YOUR_LOCALYTICS_APP_KEY"), and the new code calls autoIntegrate(app). With " abc123\n" stored, the present code passes " abc123\n", and the new code passes "abc123". With "" stored, both call the keyless form. With "k2" stored, as setPreferenceString("ApiKey", "k2") writes it, both call autoIntegrate(app, "k2"), so keys written today keep working. A value of only spaces used to be sent as the key. It now counts as no key.

Nothing about the store changes. The preference name, the "ApiKey" entry and setPreferenceString and getPreferenceString behave as before, so values that are already saved are read the same way apart from trimming. The comment inside onApplicationCreate describes the placeholder fallback, so it has to be rewritten to describe the new rule. The file header says an empty value means no key, which stays true.

A test should pin down three cases. With no "ApiKey" stored, onApplicationCreate must take the keyless path. A padded key must reach Localytics trimmed. A stored "k2" must still be passed as "k2". The existing start-up call in the plugin test probably runs without a stored key, so it now exercises the keyless path.

@@ -30,10 +30,10 @@
     private static final String TAG = "LocalyticsPlugin";
 
     public static void onApplicationCreate(Application app) {
-        String apiKey = UserPreferences.getString(app.getApplicationContext(), PREFS_NAME, "ApiKey",  "YOUR_LOCALYTICS_APP_KEY");
-        // An empty stored key uses the integration without a key. A missing key yields the
-        // placeholder default, and that default is passed on as the key.
-        if (apiKey.equals("")) {
+        String apiKey = readApiKey(app);
+        // A missing, empty or blank stored key uses the integration without a key, so no
+        // made-up value is ever passed on as the key.
+        if (apiKey == null) {
             Localytics.autoIntegrate(app);
         } else {
             Localytics.autoIntegrate(app, apiKey);
@@ -42,6 +42,22 @@
         setCustomerId(app);
         
         setCustomDimension(12, "0");
+    }
+
+    /**
+     * Returns the stored API key with surrounding whitespace removed, or null when no key is
+     * stored or the stored value is empty or blank.
+     */
+    private static String readApiKey(Application app) {
+        String apiKey = UserPreferences.getString(app.getApplicationContext(), PREFS_NAME, "ApiKey", "");
+        if (apiKey == null) {
+            return null;
+        }
+        apiKey = apiKey.trim();
+        if (apiKey.length() == 0) {
+            return null;
+        }
+        return apiKey;
     }
 
     private static void setCustomerId(Application app) {
